The language screen shows every entry of the list, and the only way to reach one is to scroll. Let a caller narrow the rows with filterByName(query), matching any part of the English name regardless of case. Surrounding spaces are ignored, a blank query brings every row back, and loading a new list clears the filter. Filtering must never move the user's choice, and the callback must keep reporting the position in the full list. A tap on a row that no longer has a position should do nothing, instead of reporting -1.

Today the adapter has exactly one view of its data. getItemCount returns languageList.size, and onBindViewHolder uses the row number directly as an index into languageList. Someone looking for one language has to scroll through all of them, and a screen that wants a search box has nothing to call. Its only route would be to pass a shortened list to setLangauge.

That route breaks the choice. lastCheckedPosition is a plain index that starts at pos, and the radio button is checked when the bound position equals it. Take English, French, German and Spanish at 0 to 3 with 0 chosen. If the caller loads only German and Spanish, German becomes index 0 and appears checked although nobody picked it. A tap on Spanish then reports 1, which in the full list is French. The language activity constructs the adapter with lastSelectedPosition, so the position is probably remembered between visits, and a wrong one would outlive the search.

So the root of it is that row number and list index are the same thing here, and filtering has to separate them. I keep languageList whole and hold beside it the indexes of the rows that pass the filter. lastCheckedPosition stays an index into languageList, so it needs no adjustment when the filter changes. The alternative, keeping a second list of models and storing the country code as the choice, would also work. It would still need a lookup to produce the position the callback promises, and it would change what pos means at construction.

With no filter set, the index list is null, not a full range. The count then falls through to languageList.size and each row maps to itself, which is the present arithmetic. It also matters because languageList is a public ArrayList: code that changes it directly, if any exists, still sees the count follow as it does now. While a filter is active the indexes are a snapshot, so setLangauge drops them; otherwise they could point past the end of a shorter list. setLangauge does not notify the adapter today and I leave that to the caller.

Running the same four languages through the new path, the query "an" matches German and Spanish, so the index list holds 2 and 3 and the count is 2. Row 1 binds languageList entry 3. Tapping it sets lastCheckedPosition to 3 and passes Spanish's country code with 3, where using adapterPosition directly would have given 1. Without a filter, tapping row 3 gives 3 exactly as before. A query matching nothing gives a count of 0, and a blank one restores all four rows.

The redraw after a tap needs the opposite mapping. The previous choice may be hidden: in the example English is at 0, which is not among 2 and 3. Calling notifyItemChanged(0) there would redraw German for no reason, while a visible previous choice could be missed because its row number differs from its index. I look up the row for a list index and skip the call when there is none. When the filter is cleared the whole list is rebound, so English comes back unchecked and Spanish checked.

adapterPosition needs more care now. It can be NO_POSITION, which is -1, when a click arrives after the data is invalidated and before the next layout, and filtering makes that moment far more common because every query redraws the rows. The present listeners would store -1 and hand it to the callback, and with a filter active the lookup would throw. I drop such a tap. This is the one difference that could show without a filter, and losing the choice to -1 is not something a caller can usefully rely on.

The row and the radio button currently carry identical listener bodies. Both would need the same guard, mapping and redraw, so I move the steps into one function on the holder and have both call it. The order stays as it is: store the choice, redraw the old and new rows, then call back.

Tests should pin the list position reported from a filtered row, through the row and through the radio button. They should also check that the choice survives filtering and clearing, that case and surrounding spaces are ignored, that an unmatched query gives a count of 0, and that setLangauge after a filter shows the full new list. For redraws, an adapter data observer can confirm that a hidden previous choice triggers no notification.

@@ -2,8 +2,9 @@
  * Shows languages as single-choice rows, each with a flag, an English name and a radio button. The
  * caller fills languageList through setLangauge and passes the starting index as pos.
  * lastCheckedPosition then holds the choice across rebinds. A tap on the row or on its radio
- * button moves the choice, redraws the old and new rows, and passes the country code and position
- * to the langauge callback.
+ * button moves the choice, redraws the old and new rows, and passes the country code and the
+ * position in languageList to the langauge callback. filterByName narrows the rows on display; it
+ * changes neither the choice nor the positions that the callback reports.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn.adapter
 
@@ -22,11 +23,33 @@
     private var lastCheckedPosition = pos
     val languageList: ArrayList<LanguageModel> = ArrayList()
 
+    /** Indexes into languageList of the rows that pass the filter, or null when none is set. */
+    private var visiblePositions: List<Int>? = null
+
     fun setLangauge(mList: ArrayList<LanguageModel>) {
         // Clears and refills the list instead of swapping it, so languageList keeps the same
         // object.
         languageList.clear()
         languageList.addAll(mList)
+        // The old indexes mean nothing in the new list.
+        visiblePositions = null
+    }
+
+    /** Shows only languages whose English name contains query; a blank query shows them all. */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        visiblePositions = if (name.isEmpty()) null else languageList.indices.filter {
+            languageList[it].flagNameEnglish.contains(name, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPositionOf(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun notifyLanguageChanged(listPosition: Int) {
+        // indexOf gives -1, the value of NO_POSITION, for a language that the filter hides.
+        val row = visiblePositions?.indexOf(listPosition) ?: listPosition
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
@@ -39,12 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
-        val languageModel = languageList.get(position)
-        holder.bindLanguageData(languageModel, position)
+        val listPosition = listPositionOf(position)
+        val languageModel = languageList.get(listPosition)
+        holder.bindLanguageData(languageModel, listPosition)
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return visiblePositions?.size ?: languageList.size
     }
 
     inner class LanguagesViewHolder(val binding: LanguageItemLayoutBinding) :
@@ -56,24 +80,22 @@
             // This is assigned on every bind, not only when true, because a recycled holder keeps
             // the checked state of the row it showed before.
             binding.radioBtn.isChecked = position == lastCheckedPosition
-            binding.root.setOnClickListener {
-                val previousPosition = lastCheckedPosition
-                // adapterPosition is read when the click happens, so the index follows any shift
-                // in the rows since binding. Both the old and the new row are rebound; for
-                // example, moving from 2 to 5 redraws rows 2 and 5.
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastCheckedPosition)
-                langauge(languageModel.countryCode, adapterPosition)
-            }
-            binding.radioBtn.setOnClickListener {
-                val previousPosition = lastCheckedPosition
-                // Tapping the radio button runs the same steps as tapping the row.
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastCheckedPosition)
-                langauge(languageModel.countryCode, adapterPosition)
-            }
+            // Tapping the radio button runs the same steps as tapping the row.
+            binding.root.setOnClickListener { selectLanguage(languageModel) }
+            binding.radioBtn.setOnClickListener { selectLanguage(languageModel) }
+        }
+
+        private fun selectLanguage(languageModel: LanguageModel) {
+            // adapterPosition is read when the click happens, so the index follows any shift
+            // in the rows since binding. It is NO_POSITION while a redraw is pending.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val previousPosition = lastCheckedPosition
+            lastCheckedPosition = listPositionOf(row)
+            // Both the old and the new row are rebound, if the filter shows them.
+            notifyLanguageChanged(previousPosition)
+            notifyLanguageChanged(lastCheckedPosition)
+            langauge(languageModel.countryCode, lastCheckedPosition)
         }
 
 
